The school-search sign-up test covers a single applicant: a boy born in May, with the first relation in the list. Nothing exercises the other sex, a two-digit month and day, or a relation further down. The closing check is also weak. It only asks whether the reviewer's audit list contains the baby's name, so an entry left from earlier would satisfy it even if this request never arrived. Please cover a second, different applicant on the same path, and make the audit check prove that each application produced exactly one new entry.

The test walks the whole sign-up path, but every choice on it is a literal. The sex tapped is "男", the birthday is set with updateDate(2021, 4, 6), and the relation is always row 0. The path is worth more than one applicant, because the info and request screens are where a parent makes real choices, and a fault in any option other than these goes unnoticed.

The second gap is in the last assertion. It fetches the audit list of type "0" with the reviewer's token, turns the whole array into a string and asks whether the baby's name occurs in it. That shows an entry with the name exists. It does not show that this run created it.

Two values make the difference plain. Suppose the list already holds one entry with the baby's name, and the confirm tap for some reason sends nothing. The present check finds the name in the older entry and passes. If I count the entries naming the baby first, I get 1, the count afterwards is still 1, and an expectation of 2 fails as it should. On a clean backend the counts are 0 and then 1, which passes. A request sent twice gives 2 where 1 is expected, which the present check would also let through.

I want the count, not a plain assertion that the name is absent at the start. Absence would be simpler to state, but it makes the test depend on no other test having used the same name on the same backend, and I cannot be sure of that from here. A difference of one holds whatever was there before, and it still implies the name is in the list, so nothing the old check demanded is lost.

The first count has to come before the parent signs in. Fetching the reviewer's token is a separate call from signIn, and it probably leaves the app's own session alone, but the existing order only ever asks for it once the screens are finished. Counting first and signing in second means the parent's account is the latest one in use when the first activity opens, so I do not have to rely on that guess.

For the second applicant I could copy the method and change the literals. That would duplicate the city dialog, the keyword search, the class and child picks and the hand-delivered sex result, and each later change to a screen would have to be made twice. Moving the walk into one private helper, with the phone number, baby's name, sex, birthday and relation row as arguments, keeps a single path and leaves each test as one line saying who applies. The existing test keeps its name and its exact values.

The birthday deserves some care. DatePicker counts months from zero, while the screen shows them from one, and today the test writes the date twice, once as 2021, 4, 6 and once as "2021-05-06". I would pass it once, as ISO text, and let LocalDate split it. For "2021-05-06" that gives year 2021, month 5 less one, so 4, and day 6, the same call as now. The text is then also the expected value in the assertion.

For the new applicant I choose "2020-12-31", which becomes updateDate(2020, 11, 31). It complements the May date. With 5 and 6 the screen has to add a leading zero to both parts; with 12 and 31 it must not. Code that always puts a zero in front would show "2021-05-06" correctly and then "2020-012-031", which only the second case catches. December is also the last month index, where a slip in the month arithmetic is most likely to go wrong.

The relation helper is static and package-private, so other tests in the package may well call submitWithFirstRelation. I keep it with the same signature and meaning, and have it hand row 0 to a new helper that takes the row. The path calls the new one directly. The note beside the tap, which speaks of row 0, has to change too, since the row now varies. The forced layout is still needed for any row, because the RecyclerView has no view holders before it.

The second applicant takes row 1, which assumes the backend offers at least two relations. That is very probably so for a list of family relations, and if it is not, the row lookup throws at that point and does not quietly pick something else. I also rely on the sex screen showing "女" next to "男", and on signIn accepting a phone number that has not been used before, as it evidently does for the first applicant.

One thing still has to be checked against the backend: the first count runs when the audit list may be empty, so "data" has to come back as an empty array and not be left out. An empty array is the usual reply for a list, and I would sooner have the test break loudly on anything else than treat a malformed reply as zero. The count reads each entry's own text, so one entry that mentions the name twice still counts once.

What the two tests should pin down, then, is that each applicant sees the chosen birthday on the info screen, reaches the reviewing screen after confirming, and adds exactly one entry naming the baby. They do not prove which sex or relation the backend stored, only that these choices carry the request through to the reviewer. The comment at the top of the file describes a single run and a name-only check at the end, so it has to be brought into line with both points.

@@ -1,10 +1,11 @@
 /*
- * Drives one sign-up path through real activities, each built from the intent the screen before it
- * started, which next() takes from the Robolectric shadow. The path runs from the add-mode screen
- * through a city pick, a keyword search, a class and a child choice, baby profile entry and the
- * relation request. Screens opened only to pick a value (sex, relation) never return on their own,
- * so their result code and intent are handed back to the opener with receiveResult. At the end the
- * test signs in as a second account and checks that the backend's audit list names the new baby.
+ * Drives one sign-up path through real activities, once for each of two different applicants. Each
+ * activity is built from the intent the screen before it started, which next() takes from the
+ * Robolectric shadow. The path runs from the add-mode screen through a city pick, a keyword search,
+ * a class and a child choice, baby profile entry and the relation request. Screens opened only to
+ * pick a value (sex, relation) never return on their own, so their result code and intent are handed
+ * back to the opener with receiveResult. Before and after the path a second account counts the
+ * entries of the backend's audit list that name the baby, and the path must add exactly one.
  */
 package com.sytero.parent.ui.login;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,24 @@
     /** A new parent finds the school by name and city, creates the baby's profile and applies to a class. */
     @Test
     public void newParentAppliesThroughTheSchoolSearch() throws Exception {
-        TestBackend.signIn("13800000077");
+        applyThroughTheSchoolSearch("13800000077", "赵小宝", "男", "2021-05-06", 0);
+    }
+
+    /** The same path with the other sex, a two-digit month and day of birth and the second relation. */
+    @Test
+    public void girlBornInDecemberAppliesWithTheSecondRelation() throws Exception {
+        applyThroughTheSchoolSearch("13800000078", "年末宝宝", "女", "2020-12-31", 1);
+    }
+
+    /**
+     * Walks the whole path for one applicant. sexText is the label tapped on the sex screen, birthday
+     * is written as the info screen shows it, and relationRow is the position in the relation list.
+     */
+    private static void applyThroughTheSchoolSearch(String phone, String baby, String sexText,
+            String birthday, int relationRow) throws Exception {
+        // Counted before signIn, so the parent's account is the latest one in use when the screens open.
+        int before = auditsNaming(baby);
+        TestBackend.signIn(phone);
         Activity mode = Robolectric.buildActivity(AddSchoolModeActivity.class).setup().get();
         mode.findViewById(R.id.add_mode_one_layout).performClick();
         Activity search = Robolectric.buildActivity(SearchSchoolActivity.class, next(mode)).setup().get();
@@ -81,45 +100,64 @@
         children.findViewById(R.id.addbaby).performClick();
 
         Activity info = Robolectric.buildActivity(BabyInfoActivity.class, next(children)).setup().get();
-        ((EditText) info.findViewById(R.id.et_baby_name)).setText("赵小宝");
+        ((EditText) info.findViewById(R.id.et_baby_name)).setText(baby);
         info.findViewById(R.id.rl_baby_sex).performClick();
         Intent sexIntent = next(info);
         Activity sex = Robolectric.buildActivity(SelectBabySexActivity.class, sexIntent).setup().get();
-        TestBackend.findText(sex.getWindow().getDecorView(), "男").performClick();
+        TestBackend.findText(sex.getWindow().getDecorView(), sexText).performClick();
         // SelectBabySexActivity runs as a separate controller, so its setResult never reaches info
         // by itself. This line delivers that code and intent as if the screen had returned.
         shadowOf(info).receiveResult(sexIntent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
         info.findViewById(R.id.rl_baby_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         DatePicker date = findDatePicker(picker.getWindow().getDecorView());
-        // DatePicker months are zero-based, so 4 is May. That is why the assertion below expects
-        // "2021-05-06".
-        date.updateDate(2021, 4, 6);
+        // DatePicker months are zero-based and LocalDate's are not, so May goes in as 4. The screen
+        // must count from one again and show the birthday exactly as it was passed in.
+        LocalDate born = LocalDate.parse(birthday);
+        date.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
         ((ViewGroup) ((ViewGroup) date.getParent()).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("2021-05-06", ((TextView) info.findViewById(R.id.tv_baby_birthday)).getText().toString());
+        assertEquals(birthday, ((TextView) info.findViewById(R.id.tv_baby_birthday)).getText().toString());
         info.findViewById(R.id.submit_btn).performClick();
 
         Activity request = Robolectric.buildActivity(RequestAimeChild.class, next(info)).setup().get();
         ((EditText) request.findViewById(R.id.et_name)).setText("赵强");
-        submitWithFirstRelation(request);
+        submitWithRelation(request, relationRow);
         assertEquals(ReviewingActivity.class.getName(), next(request).getComponent().getClassName());
 
-        // A token for a different phone number, used as the reviewing side. Audit type "0" must
-        // list the baby named on the info screen.
+        // One request makes one entry. Comparing with the earlier count keeps an older entry of the
+        // same name from passing for this one.
+        assertEquals(before + 1, auditsNaming(baby));
+    }
+
+    /** How many entries of the reviewing side's audit list name the given baby. */
+    static int auditsNaming(String baby) throws Exception {
+        // A token for a different phone number, used as the reviewing side. Audit type "0" is the
+        // list in which a new request must appear.
         String teacher = TestBackend.token("13900000001");
         JsonArray audits = TestBackend.post("v3/msg/audit/lists", "access_token", teacher, "type", "0").getAsJsonArray("data");
-        assertTrue(audits.toString().contains("赵小宝"));
+        int count = 0;
+        for (int i = 0; i < audits.size(); i++) {
+            if (audits.get(i).toString().contains(baby)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** On the request screen: picks the first relation, submits and confirms. */
     static void submitWithFirstRelation(Activity request) throws InterruptedException {
+        submitWithRelation(request, 0);
+    }
+
+    /** On the request screen: picks the relation in the given row, submits and confirms. */
+    static void submitWithRelation(Activity request, int relationRow) throws InterruptedException {
         request.findViewById(R.id.btn_relation).performClick();
         Intent relIntent = next(request);
         Activity rel = Robolectric.buildActivity(RelationshipActivity.class, relIntent).setup().get();
         TestBackend.idle();
-        // Row 0 is the first relation in the list. row() forces a layout first, because the
-        // RecyclerView has no view holders before one.
-        row(rel.findViewById(R.id.rcv), 0).performClick();
+        // Rows count from 0, the first relation in the list. row() forces a layout first, because
+        // the RecyclerView has no view holders before one.
+        row(rel.findViewById(R.id.rcv), relationRow).performClick();
         // The relation screen's result is handed back by hand, as with the sex screen.
         shadowOf(request).receiveResult(relIntent, shadowOf(rel).getResultCode(), shadowOf(rel).getResultIntent());
         request.findViewById(R.id.submit_btn).performClick();
